The town clock makes its cuckoo sound only when someone taps it, so a clock showing live time passes every hour in silence. Add an option, off by default, that makes the clock cuckoo once at the start of each local hour while it is live. It should not cuckoo late when live mode begins partway through the first minute. Existing clocks must stay as they are.

The clock already has both things an hourly cuckoo needs, but they are not connected. A one-second timer feeds the local time to reflectLiveTime while the moment is live and the clock is playing, and that function passes the time to the handles only when the minute count changes. The cuckoo is tied to taps alone. At the turn of the hour, the loop therefore calls liveSecond on each handle and nothing else happens.

reflectLiveTime is the right place for the chime, because it runs only in live mode and lastLiveMinuteCount already skips repeated updates within the same minute. Placed after the loop, the chime can sound at most once for a given minute, with no second timer and no extra record of the last hour struck. The handles receive the new time first, so the sound follows the hands. I reuse soundController.playCuckoo() and call it once per hour. Striking the hour count would need several calls spaced out in time, and I would have to check how the controller treats overlapping sounds.

Testing only for minute zero of the hour is not enough. Live mode can begin at any moment, and a clock that becomes live thirty seconds past ten would then cuckoo half a minute late. Comparing with the previous minute count does not fully solve this either, since live mode may have stopped at 9:59 and resumed at 10:00:30. Instead, isHourStart checks how far t is into its hour and accepts only the first 5000 milliseconds. That leaves room for a late tick of the one-second timer. If the app is held up for longer than that, the chime for that hour is skipped, which I prefer to a wrong one.

Take a local time of 36000400, which is 400 milliseconds past ten. At present it only reaches the handles. With isHourChimeEnabled set, the remainder after dividing by 3600000 is 400, so the cuckoo plays once, and the next tick in that minute is skipped. If live mode starts at 36030000, the remainder is 30000, so the hands are updated silently. At half past ten, 37800000 leaves 1800000 and is silent too. Because t is local time, the hour matches the hands even in time zones with a half-hour offset.

The option is a public property that defaults to false. ClockPart creates the clock from a landscape and a container and then drives it through setPlay and update, so it compiles unchanged and its clock stays silent on the hour. Setting the property just after the hour's minute has been handled has no effect until the next hour. Tests should cover the default silence, a single cuckoo across several ticks at the start of an hour, and silence both on a late start and at other minutes. The header comment also needs to mention the second occasion for the sound.

@@ -1,6 +1,7 @@
 /*
  * Drives the hour and minute hands of a town clock from the landscape's moment, and plays a cuckoo
- * sound when the clock is tapped. It builds one ClockHandle per named child of the container.
+ * sound when the clock is tapped and, if isHourChimeEnabled is set, at the start of each local hour
+ * in live mode. It builds one ClockHandle per named child of the container.
  * While the moment is live and the clock is playing, a one-second timer feeds the local time to
  * reflectLiveTime, which passes it to the handles only when the minute count changes. Moment
  * changes and play changes both go through validateLiveMode, which starts or stops that timer, and
@@ -31,6 +32,12 @@
      * the same minute.
      */
     private var lastLiveMinuteCount: Long = 0
+    /**
+     * Whether the clock plays one cuckoo at the start of each local hour while in live mode. Off by
+     * default. Switching it on never plays a sound by itself, the first chime comes with the next
+     * hour that begins.
+     */
+    var isHourChimeEnabled = false
     private val tapListener = TapListener()
     val soundController: TownClockSoundController
 
@@ -89,6 +96,21 @@
         for (i in 0 until n) {
             handles[i].liveSecond(t)
         }
+        // This point is reached once per minute count, so an hour is never chimed twice in a row.
+        if (isHourChimeEnabled && isHourStart(t)) {
+            soundController.playCuckoo()
+        }
+    }
+
+    /**
+     * True during the first 5 seconds of a local hour. The margin covers late timer events, and it
+     * is short enough to keep the clock silent when live mode begins later in that minute.
+     */
+    private fun isHourStart(t: Long): Boolean {
+        // For example, t = 36000400 (10:00:00.4) gives 400, and t = 36030000 (10:00:30) gives
+        // 30000.
+        val millisInHour = t % 3600000
+        return millisInHour < 5000
     }
 
     private fun validateLiveMode() {
